Message notifications only look at the reminder switch, not at whether anyone is signed in. The socket service lives on after a change of account, so after a logout a stale reminder switch can still wake the screen and show notifications for an account that is gone. Receivers should be able to tell whether an account is signed in, and notifications should stay quiet when none is.

Today `shouldNotify` returns true exactly when the stored int under key 13 equals 1, and it reads nothing else. The notifying receiver combines it with the conversation's own mute flag, `conv.getIsNotRemind() == 0 && shouldNotify()`, so the reminder switch is the only account-level gate. The class comment says everything is read on each call because the socket service outlives a change of account. That design also means the service can keep delivering after the account is gone. The uid (key 5) and token (key 3) are then probably cleared while key 13 keeps its last value. Nothing in the base class lets a receiver ask whether an account is signed in at all.

I want a single answer to that question in the base class, next to the other stored-value helpers. It should be true only when both `getOwnUid()` and `getToken()` return a non-empty string. I check both because the handlers need both. The uid builds ids such as `crId` and fills `setToId`/`setFromId`, and `getApiService()` passes the token to every api request. If either is missing, the receiver is effectively working for nobody. I build it on the existing getters rather than reading keys 5 and 3 again, so the keys stay defined in one place. I use `TextUtils.isEmpty`, which the file already imports, so a null returned from the store also counts as signed out.

I then gate `shouldNotify` on it. An alternative is to change the notifying caller to check the sign-in state itself. But `shouldNotify` is already the one place that decides whether the user wants reminders, so every receiver that asks it gets the new rule without further work. I leave `isApplyPending` and `isNoticeIgnored` alone, because they decide what gets stored, not what the user is shown. I also leave the reminder switch itself unchanged. The stored value under key 13 and its meaning of 1 for on stay as they are, so nothing saved changes. The doc comment on `shouldNotify` gets a sentence saying the switch only counts while signed in.

Three examples. With uid "42", token "abc" and key 13 = 1, `shouldNotify` returns true today and still returns true. With uid "" (logged out), token "abc" and key 13 = 1, it returns true today and false with the change. With key 13 = 0, the result is false in every case, as before. The new method returns true only in the first of these. A uid of "42" with an empty token also gives false.

A test should pin the four combinations of empty and non-empty uid and token against `isSignedIn`. It should also check that `shouldNotify` is false whenever either value is empty, whatever key 13 holds, and that it matches the old result when both are present. Callers need no changes. The method is public, so the message handler can also use it later to skip server lookups while signed out. That is probably worth checking there, but it is outside this change.

@@ -61,9 +61,14 @@
     }
 
     /**
-     * Key 13 is the user's message-reminder switch (MessageNotifyActivity), 1 when on.
+     * Key 13 is the user's message-reminder switch (MessageNotifyActivity), 1 when on. It only
+     * counts while an account is signed in: after a logout the socket service may still deliver,
+     * and a left-over switch must not put up notifications for nobody.
      */
     public boolean shouldNotify() {
+        if (!isSignedIn()) {
+            return false;
+        }
         return PrefsStore.getIntValue(13, 0) == 1;
     }
 
@@ -91,4 +96,12 @@
         // Only a stored value of 0 drops notices; a null config keeps them.
         return config != null && config.getAllow_group_sys_msg() == 0;
     }
+
+    /**
+     * True while an account is signed in, that is while both the uid (key 5) and the login token
+     * (key 3) are stored. Read anew on each call like the rest, so a logout is seen at once.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getOwnUid()) && !TextUtils.isEmpty(getToken());
+    }
 }
